In the help topic root node, every method that needs the show type or the i18n flag fetches the transaction itself, picks the slot and casts the untyped result. The same read is spelled out again and again, sometimes with an explicit unboxing call and sometimes without, which hides what each method does and makes a wrong slot or cast easy to introduce. The slot and cast details of each value should live in one place for reading and one for writing. Panel data, XML attributes, icons, copies and the public methods must behave exactly as they do now.

The node owns two values, a show type byte and an i18n flag, and both travel through `getField` and `setField` as plain `Object`. Each method that wants one of them therefore does three chores before its own work: it calls `Transaction.current()`, names the slot constant, and casts the result to `Byte` or `Boolean`. I count the show type read in that form in `getPanelData`, `setPanelData`, `isTipOfTheDay`, `configureNode`, `getDefaultSymbol`, `buildRootImpl` and `fillXMLElement2`. That is a lot of ceremony for one byte.

The repetition is not even uniform. `isTipOfTheDay` wraps the cast in parentheses and calls `byteValue()`, `getDefaultSymbol` switches on the boxed `Byte` directly, and `configureNode` hands the boxed value straight to `setField`. They all mean the same thing, but a reader has to check that each time. Since `setField` accepts any `Object`, the compiler also has nothing to say if somebody passes a flag with the show type slot; the mistake only surfaces at run time.

For the i18n flag the class already has the right answer: `isI18NEnabled` and `setI18NEnabled` hide the slot and the cast. The rest of the class just doesn't use them. `isSecondaryLanguageEnabled` has a body identical to `isI18NEnabled`, and the panel, XML and copy code go to the slot by hand. So for this value I only need to route the other methods through the existing pair, and I shorten the pair itself by passing `Transaction.current()` inline.

The show type has no such pair, so I add one, `readShowType` and `storeShowType`, working with a primitive `byte`. I keep both private. Nothing suggests that outside code needs to set the raw byte, and a public setter would invite callers to change it without refreshing the node's look. I also choose names that differ from the usual getter and setter form, because the superclass probably has many accessors of its own and a private method must not clash with an inherited one.

I consider having `storeShowType` call `applyDefaultAppearance` as well, since the no-argument constructor and `setPanelData` both do the two steps together. I decide against it. `configureNode` stores the copied type without applying the appearance, and `loadFromXML` applies it only after the flag is stored too. Folding the call in would add a refresh to copies and shift the order on loading, and both are changes in behaviour. The comment on the new method says that this decision stays with the caller.

Another route would be to give the new methods a `Transaction` parameter, so that the local `txn` variables survive. That would keep the lookup count down, but it would also keep the extra line in every method, which is half of the clutter. The public i18n methods already look up the current transaction themselves, so following them gives one convention. The price is that a method such as `getPanelData` asks for the current transaction twice instead of once, which I expect to be a cheap lookup.

That choice moves the lookup slightly in a few places. `getPanelData`, `setPanelData`, `configureNode` and `fillXMLElement2` fetch the transaction before calling `super` today, and afterwards they fetch it when the value is needed. As long as the superclass methods don't switch the current transaction, which would be very surprising, the result is the same object. `buildRootImpl` is similar: the type is read while the arguments of `HelpTopicRootImpl` are evaluated, exactly as now, only with the lookup done at that moment.

Take a node whose stored type is 1 and a panel that sends a `HelpShowType` with type 3. Under the present lines, `setPanelData` unboxes the stored 1, finds 3 different, stores 3 and applies the appearance. Under the new lines, `readShowType()` gives 1, the same comparison holds, `storeShowType` writes 3 to the same slot, and the appearance is applied once. Afterwards `isTipOfTheDay` answers true either way and `getDefaultSymbol` gives `Symbol.IMAGE_TIP_16`. If the panel sends 1 instead, the comparison is false both before and after, and the appearance is left alone.

The types need a little care because boxing moves around. `setField` still receives a boxed `Byte`, since a `byte` argument passed to an `Object` parameter is boxed to exactly that. The `switch` works on a primitive `byte` as well as on a `Byte`, because its labels are small constants. In `fillXMLElement2`, `XMLUtil.toString` gets a primitive `byte` and a primitive `boolean` today through the explicit unboxing calls, and it gets the same primitives from the new calls, so the same overloads are chosen.

Missing data also behaves as before. A panel map without `isI18NEnabled` fails with a `NullPointerException` on unboxing now, and it still does when the cast `Boolean` is passed to `setI18NEnabled`. On loading, a missing `isI18NEnabled` attribute still falls back to false, because that default is an argument to `XMLUtil.getBoolean` and I leave it in place.

One point deserves a check: `isI18NEnabled` and `setI18NEnabled` are public and can be overridden, so internal calls would now reach an override in a subclass. I know of no subclass, and a root topic is probably a leaf in the hierarchy, but a quick search settles it. Callers elsewhere keep what they have: the servlet side creates nodes with the no-argument constructor, tests `isI18NEnabled()` and calls `setI18NEnabled(true)`, and none of those signatures or results move.

A test should pin the values down rather than the helpers. It can set type 3 and the flag true through panel data and then check `isTipOfTheDay`, `isI18NEnabled` and `isSecondaryLanguageEnabled`. An XML round trip should bring back both attributes, and loading an element without the flag should yield false. A copied node should carry a type other than the constructor's default, for instance 4, together with its flag, because the copy path is, like XML loading, a place where a forgotten value would be hidden by that default.

@@ -60,7 +60,7 @@
         super();
         // The show type is stored before applyDefaultAppearance runs because getDefaultSymbol
         // reads it.
-        setField(HelpShowType.SHOW_IN_HELP_MENU, HELP_SHOW_TYPE, Transaction.current());
+        storeShowType(HelpShowType.SHOW_IN_HELP_MENU);
         applyDefaultAppearance();
     }
 
@@ -72,53 +72,63 @@
     @Override
     @NotNull
     public Map<String, Object> getPanelData() {
-        Transaction txn = Transaction.current();
         Map<String, Object> dataMap = super.getPanelData();
         // The raw show type byte is turned into a HelpShowType object for the panel, and
         // setPanelData expects that same object back under the same key.
-        dataMap.put("helpShowType", HelpShowType.get((Byte) getField(HELP_SHOW_TYPE, txn)));
+        dataMap.put("helpShowType", HelpShowType.get(readShowType()));
         dataMap.put("key_type", NodeMetaInfo.getNodeMetaInfo(NodeIDs.HELP_TOPIC_ROOT).getTypeName());
         dataMap.put("oid", getObjectID());
-        dataMap.put("isI18NEnabled", ((Boolean) getField(IS_I18N_ENABLED, txn)).booleanValue());
+        dataMap.put("isI18NEnabled", isI18NEnabled());
         return dataMap;
     }
 
     @Override
     public void setPanelData(Map<String, Object> valuesMap) {
-        Transaction txn = Transaction.current();
         super.setPanelData(valuesMap);
 
         byte helpShowType = ((HelpShowType) valuesMap.get("helpShowType")).getType();
         // The appearance is applied again only when the show type really changes, because the
         // default symbol depends on it. Saving the same type leaves the row's look alone.
-        if (helpShowType != ((Byte) getField(HELP_SHOW_TYPE, txn)).byteValue()) {
-            setField(helpShowType, HELP_SHOW_TYPE, txn);
+        if (helpShowType != readShowType()) {
+            storeShowType(helpShowType);
             applyDefaultAppearance();
         }
 
-        setField(((Boolean) valuesMap.get("isI18NEnabled")).booleanValue(), IS_I18N_ENABLED, txn);
+        setI18NEnabled((Boolean) valuesMap.get("isI18NEnabled"));
     }
 
     @Override
     public boolean isTipOfTheDay() {
-        Transaction txn = Transaction.current();
-        return ((Byte) getField(HELP_SHOW_TYPE, txn)).byteValue() == 3;
+        return readShowType() == 3;
+    }
+
+    /**
+     * Returns the show type byte as the current transaction sees it.
+     */
+    private byte readShowType() {
+        return (Byte) getField(HELP_SHOW_TYPE, Transaction.current());
+    }
+
+    /**
+     * Stores the show type byte in the current transaction. The default symbol depends on this
+     * value, but the appearance is not applied here: the caller decides whether and when
+     * applyDefaultAppearance has to run.
+     */
+    private void storeShowType(byte showType) {
+        setField(showType, HELP_SHOW_TYPE, Transaction.current());
     }
 
     public boolean isI18NEnabled() {
-        Transaction txn = Transaction.current();
-        return (Boolean) getField(IS_I18N_ENABLED, txn);
+        return (Boolean) getField(IS_I18N_ENABLED, Transaction.current());
     }
 
     public void setI18NEnabled(boolean i18NEnabled) {
-        Transaction txn = Transaction.current();
-        setField(i18NEnabled, IS_I18N_ENABLED, txn);
+        setField(i18NEnabled, IS_I18N_ENABLED, Transaction.current());
     }
 
     @Override
     public boolean isSecondaryLanguageEnabled() {
-        Transaction txn = Transaction.current();
-        return (Boolean) getField(IS_I18N_ENABLED, txn);
+        return isI18NEnabled();
     }
 
     @Override
@@ -158,13 +168,12 @@
 
     @Override
     protected void configureNode(@NotNull CopyContext ctx, @NotNull Node copy) {
-        Transaction txn = Transaction.current();
         super.configureNode(ctx, copy);
         HelpTopicRootNode helpTopicRoot = (HelpTopicRootNode) copy;
         // Both of this class's fields are copied here. The show type overwrites the 1 set by
         // the no-arg constructor in newInstance.
-        helpTopicRoot.setField((Byte) getField(HELP_SHOW_TYPE, txn), HELP_SHOW_TYPE, txn);
-        helpTopicRoot.setField((Boolean) getField(IS_I18N_ENABLED, txn), IS_I18N_ENABLED, txn);
+        helpTopicRoot.storeShowType(readShowType());
+        helpTopicRoot.setI18NEnabled(isI18NEnabled());
     }
 
     @Override
@@ -185,10 +194,9 @@
     @NotNull
     @Override
     protected Symbol getDefaultSymbol() {
-        Transaction txn = Transaction.current();
         // Maps the stored show type to an icon. For example, type 4 gives LOCKED_16, and any value
         // outside 1 to 5 gives Symbol.NIL.
-        switch ((Byte) getField(HELP_SHOW_TYPE, txn)) {
+        switch (readShowType()) {
             case 1:
                 return Symbol.HELP_16;
             case 2:
@@ -221,7 +229,6 @@
      * through addTopicTree.
      */
     HelpTopicRootImpl buildRootImpl(List<String> moduleConverters, HelpFileCreator.DocumentCache documentCache) {
-        Transaction txn = Transaction.current();
         boolean empty;
         RemoveToDosBrowser removeToDosBrowser = new RemoveToDosBrowser();
         if (!isInProgress()) {
@@ -232,7 +239,7 @@
             empty = false;
         }
         HelpTopicRootImpl rootImpl = new HelpTopicRootImpl(
-                (Byte) getField(HELP_SHOW_TYPE, txn),
+                readShowType(),
                 getObjectID(),
                 getRowFormatID(),
                 getDefaultSymbol().getIconID(),
@@ -254,18 +261,16 @@
      * changed.
      */
     private void loadFromXML(LNElement xmlElement) {
-        Transaction txn = Transaction.current();
-        setField(XMLUtil.getByte(xmlElement, "helpShowType"), HELP_SHOW_TYPE, txn);
-        setField(XMLUtil.getBoolean(xmlElement, "isI18NEnabled", false), IS_I18N_ENABLED, txn);
+        storeShowType(XMLUtil.getByte(xmlElement, "helpShowType"));
+        setI18NEnabled(XMLUtil.getBoolean(xmlElement, "isI18NEnabled", false));
         applyDefaultAppearance();
     }
 
     @Override
     protected void fillXMLElement2(LNElement xmlElement) {
-        Transaction txn = Transaction.current();
         super.fillXMLElement2(xmlElement);
-        xmlElement.setAttribute("helpShowType", XMLUtil.toString(((Byte) getField(HELP_SHOW_TYPE, txn)).byteValue()));
-        xmlElement.setAttribute("isI18NEnabled", XMLUtil.toString(((Boolean) getField(IS_I18N_ENABLED, txn)).booleanValue()));
+        xmlElement.setAttribute("helpShowType", XMLUtil.toString(readShowType()));
+        xmlElement.setAttribute("isI18NEnabled", XMLUtil.toString(isI18NEnabled()));
     }
 
     // <editor-fold defaultstate="collapsed" desc="access =============== change manager handling ======================================================">
@@ -360,8 +365,7 @@
         // The default show type is stored first, and loadFromXML then replaces it with the value
         // read from the XML.
         super(xmlElement);
-        Transaction txn = Transaction.current();
-        setField(HelpShowType.SHOW_IN_HELP_MENU, HELP_SHOW_TYPE, txn);
+        storeShowType(HelpShowType.SHOW_IN_HELP_MENU);
         loadFromXML(xmlElement);
     }
 
